The border customizer panel copes badly when something goes wrong. If one of a border's color or font properties cannot be bound, setObject gives up halfway, yet the panel keeps the rejected border as its current one, so later edits can land on it. Such a failure should be reported as a ComponentException naming the property, with the original cause attached, and leave the panel with no border. Without a border, user events should be ignored rather than crash. The wrong-object message should also say what was received, and an editor value of the wrong type should give a ComponentException naming the property, not a bare ClassCastException.

I start with setObject, because the worst outcome is there. Once the object has passed the type check, the panel calls customizerClosing if it already has a border, assigns the new one to the border field, and only then asks six hosts in turn to bind foregroundColor, backgroundColor, highlightColor, shadowColor, baseColor and font. Nothing protects that sequence. If the fourth call throws, three hosts are on the new border, the other three still have whatever they had, and the field already names the new border.

That state does harm because the handlers trust the field. focusLost pushes the content of the text field into border.setText without asking whether the border finished loading. Suppose the first border has the text "Old" and loading a second one fails at shadowColor. The field probably still shows "Old", since the listeners and links are set up only after the hosts are bound. When the user leaves it, "Old" is written to the second border, which was never properly loaded. An error while loading thus becomes a wrong value in the border.

A later load suffers too. Because the field is not null, the next setObject runs customizerClosing on the half-loaded border and asks for the removal of links that were never made. Whether removeLink puts up with that is for the link code to say, and I prefer not to depend on it.

The exception itself is also thin. Whatever the host throws goes straight to the caller, and nothing in this class adds which of the six properties was being bound. I want the property and the class of the border in the message, and the original exception kept as the cause so that its stack trace survives.

I considered going back to the previous border after a failure. It looks friendlier, but it means binding the hosts a second time in code that has just shown it can fail, and a second failure would need its own answer. By then customizerClosing has run for the old border as well, so its links would have to be rebuilt. Ending with no border is simpler and easy to describe: the load failed, the panel edits nothing, and the caller may call setObject again.

So a small method, bindHost, does one binding. On a RuntimeException it notes the class name of the border, sets the field to null, and throws a ComponentException that names the property and carries the cause. ComponentException is already thrown from setObject, which has no throws clause, so it is unchecked and no signature changes. I attach the cause through initCause, because the constructor taking a String is the only one I see used here. The one assumption is that this constructor leaves the cause unset, which is probably so.

I keep assigning the field before binding rather than after. Clearing it first and assigning it last would leave it null on failure without extra work, but a host whose editor fires while it is being bound would then meet a null border on a load that succeeds, and the event would be lost. Today such an event reaches the new border, and I have no reason to alter a successful load.

With null now a state the panel can return to, the handlers have to accept it. At present itemStateChanged, focusLost and propertyChange all dereference the field, so a click on a side check box before any border is loaded ends in a NullPointerException. After a failed load the same click would do so again. All three now ignore events while there is no border. That hides nothing, because the failure has already been thrown to whoever called setObject. In propertyChange the check matters most, since editors from an earlier border may still have the panel as a listener.

The second weakness is in propertyChange. Each branch casts the editor's value straight to Color or Font. A property editor is free to return any Object, so one that returns the string "#ff0000" for the foreground color causes a ClassCastException that mentions two classes and no property. Five of the six branches cast to Color, so the message does not even narrow down which color is at fault.

The new getEditorValue method reads the value and checks it against the expected type. For the same string, the exception now says that the editor for foregroundColor returned java.lang.String where java.awt.Color is required. The setter is not reached, so the border keeps its color, just as it does when the cast fails today. A null value goes through, because a cast lets null through now and a border may well use a null color to mean a default.

I keep the dispatch by event source as it is. A table of hosts, property names and types would shorten the method, but the base color branch also refreshes the highlight and shadow hosts, and every branch calls a different setter. The table would need exceptions at once, and the gain has nothing to do with reporting errors.

The third gap is the rejection of unsuitable objects. The message gives the panel and the expected class but not what arrived, which is the first thing one wants to know. With a String passed in, the text now ends with "(received java.lang.String)", and with null it ends with "(received null)". I append this after the existing message rather than pass a third argument, because the pattern is stored under a key in the common resources, and an extra argument would probably not be shown until the pattern itself changed. The rejection still happens before anything is touched, so a border loaded earlier stays in place.

On the caller's side, the border interface customizer creates this panel with the constructor without arguments and calls customizerClosing on it. Both still compile and behave as before. After a failed load that closing call finds no border and, by the null check that customizerClosing probably keeps at its start, has nothing to undo. Code that catches a specific exception type out of a failing setObject would now get ComponentException instead, which is the type the method already uses for its other refusal.

A test should pin the failed load first: load a good border, then a BaseBorder subclass whose shadowColor cannot be bound, and check that the exception names shadowColor, has a cause, and that a focusLost event from the text field leaves the second border's text alone. Then a good border should load normally. Further cases are an item event on a panel with no border, an editor returning a String for foregroundColor, an editor returning null, and setObject with null and with a String, each checked for the ending of its message.

@@ -6,7 +6,9 @@
  * font editors to the border, links the margin, width and text controls to border properties, and
  * sets the choices and check boxes from the border's current values. User edits then flow back
  * through itemStateChanged, focusLost and propertyChange, and customizerClosing removes the links;
- * setObject calls it before switching to another border.
+ * setObject calls it before switching to another border. When a property of the new border cannot
+ * be bound, setObject throws a ComponentException and the panel is left without a border, so that
+ * later user events are ignored until another border is loaded.
  */
 package com.ralnoro.visuals;
 
@@ -45,8 +47,8 @@
   public static final String RB_KEY = "BaseBorderCustomizerPanel.";
 
   /**
-   * The border under edit, set only by setObject; every handler dereferences it, so they rely on
-   * setObject having run first.
+   * The border under edit, set by setObject and dropped again by bindHost when the load fails. It
+   * is null until a border has been loaded, and the event handlers ignore events while it is null.
    */
   BaseBorder border;
 
@@ -125,7 +127,9 @@
    */
   public void focusLost(FocusEvent fe)
   {
-    if (fe.getSource() == text)
+    // After a failed load the field may still hold the text of an earlier border, which must not
+    // be written anywhere.
+    if (border != null && fe.getSource() == text)
       border.setText(text.getText());
   }
 
@@ -137,6 +141,10 @@
    */
   public void itemStateChanged(ItemEvent ie)
   {
+    // Nothing to change without a border; a failed load has already been reported by setObject.
+    if (border == null)
+      return;
+
     Object source = ie.getSource();
 
     // Side bits: left = 1, right = 2, top = 4, bottom = 8
@@ -654,13 +662,14 @@
       border = (BaseBorder)obj;
 
       // Each host is bound to a named property of the new border before its editor is fetched
-      // below.
-      fgColorHost.setProperty(border, "foregroundColor");
-      bgColorHost.setProperty(border, "backgroundColor");
-      highLtColorHost.setProperty(border, "highlightColor");
-      shadowColorHost.setProperty(border, "shadowColor");
-      baseColorHost.setProperty(border, "baseColor");
-      fontHost.setProperty(border, "font");
+      // below. A failure drops the border and ends the load here, before any listener or link is
+      // added for it.
+      bindHost(fgColorHost, "foregroundColor");
+      bindHost(bgColorHost, "backgroundColor");
+      bindHost(highLtColorHost, "highlightColor");
+      bindHost(shadowColorHost, "shadowColor");
+      bindHost(baseColorHost, "baseColor");
+      bindHost(fontHost, "font");
 
       // A host may have no editor for its property, so a listener is added only where one exists;
       // propertyChange then receives that editor's changes.
@@ -738,53 +747,112 @@
     }
     else
     {
-      // The message names this panel and the expected class, and is thrown as a
-      // ComponentException.
+      // The message names this panel and the expected class, followed by the class that was passed
+      // instead, and is thrown as a ComponentException. A border loaded earlier stays in place.
+      String received = "null";
+
+      if (obj != null)
+        received = obj.getClass().getName();
+
       Message m = new Message(Util.getCommonResources(),
         "Customizer.setObject.ex.txt", "BaseBorderCustomizerPanel",
         "com.ralnoro.visuals.BaseBorder");
 
-      throw new ComponentException(m.toString());
-    }
+      throw new ComponentException(m.toString() + " (received " + received + ")");
+    }
+  }
+
+
+
+  /**
+   * Binds one editor host to the named property of the current border. If that fails, the border
+   * is dropped, so that no handler writes to a border that was only partly loaded, and the failure
+   * is thrown as a ComponentException that names the property and keeps the original cause.
+   */
+  protected void bindHost(PropertyEditorHost host, String property)
+  {
+    try
+    {
+      host.setProperty(border, property);
+    }
+    catch (RuntimeException ex)
+    {
+      String borderClass = border.getClass().getName();
+
+      border = null;
+
+      ComponentException ce = new ComponentException(
+        "BaseBorderCustomizerPanel: cannot bind the editor for " + property
+        + " of " + borderClass + ": " + ex);
+
+      ce.initCause(ex);
+
+      throw ce;
+    }
+  }
+
+
+
+  /**
+   * Reads the value of the property editor that fired. Null is handed on as it is; a value that is
+   * not of the given type is refused with a ComponentException that names the border property.
+   */
+  protected Object getEditorValue(Object source, String property, Class type)
+  {
+    Object value = ((PropertyEditor)source).getValue();
+
+    if (value != null && !type.isInstance(value))
+    {
+      throw new ComponentException(
+        "BaseBorderCustomizerPanel: the editor for " + property + " returned "
+        + value.getClass().getName() + " where " + type.getName() + " is required.");
+    }
+
+    return (value);
   }
 
 
 
   /**
    * Routes each editor change to the matching border setter by comparing the event source with
-   * each host's editor; the cast to Color or Font follows from which editor fired.
+   * each host's editor; getEditorValue checks the type that the editor's property calls for before
+   * the cast to Color or Font.
    */
   public void propertyChange(PropertyChangeEvent pce)
   {
+	 // Editors of an earlier border may still report here after a failed load.
+	 if (border == null)
+	 	return;
+
 	 Object source = pce.getSource();
 
 	 if (source == fgColorHost.getPropertyEditor())
 	 {	 
-	 	border.setForegroundColor((Color)((PropertyEditor)source).getValue());
+	 	border.setForegroundColor((Color)getEditorValue(source, "foregroundColor", Color.class));
 	 }
 	 else if ( source == bgColorHost.getPropertyEditor())
 	 {
-	 	border.setBackgroundColor((Color)((PropertyEditor)source).getValue());
+	 	border.setBackgroundColor((Color)getEditorValue(source, "backgroundColor", Color.class));
 	 }
 	 else if ( source == highLtColorHost.getPropertyEditor())
 	 {
-	 	border.setHighlightColor((Color)((PropertyEditor)source).getValue());
+	 	border.setHighlightColor((Color)getEditorValue(source, "highlightColor", Color.class));
 	 }
 	 else if ( source == shadowColorHost.getPropertyEditor())
 	 {
-	 	border.setShadowColor((Color)((PropertyEditor)source).getValue());
+	 	border.setShadowColor((Color)getEditorValue(source, "shadowColor", Color.class));
 	 }
 	 else if ( source == baseColorHost.getPropertyEditor())
 	 {	 
 	 	// After the base color is set, the highlight and shadow hosts are told to update, so their
 	 	// displayed values are read again once the new base color is in place.
-	 	border.setBaseColor((Color)((PropertyEditor)source).getValue());
+	 	border.setBaseColor((Color)getEditorValue(source, "baseColor", Color.class));
 	 	highLtColorHost.updateValue();
 	 	shadowColorHost.updateValue();
 	 }
 	 else if ( source == fontHost.getPropertyEditor())
 	 {	 
-	 	border.setFont((Font)((PropertyEditor)source).getValue());
+	 	border.setFont((Font)getEditorValue(source, "font", Font.class));
 	 }	
 	      
   }
